The snail boss does not die the same way on every path to zero health. A fall below its last position sets health to 0 but never clears the attack flags or sets the running flag, so onDead1 has nothing to start from. A hit that lands after health is already zero runs the death handling again and clears the defending flag while the death animation plays, so the exit is never reached. The path-hit death copy also differs from the hit copy. Every death should run the same handling exactly once, so the boss always finishes its death sequence.

The death sequence in onDead1 depends on a small set of flags. Its first branch sends the boss to onIdle3 while the running flag is clear, the body is active and defending is not set. The death start needs defending clear, no current track and running set. It then plays "_chet", stores the track and sets defending. The exit branch needs the track to have reached its end, defending still set and running set. Only the zero-health handling sets those flags up: it stops controller2, clears attacking, second and third attack and the current track, sets running, applies flag 1 and clears defending.

That handling is written out twice, once at the end of onHitCountChanged and once at the end of moveAlongPath, and the copies already differ. The hit copy also calls physicsContext.addToStage(this, false, false, "TutorialBossHeadTired") when isStunned2 holds outside debug mode. The path copy only stops controller2. A third way to die, the fall check in onDetach, runs no death handling at all. It subtracts the current health, resets the hit timer and stops there.

The fall case is the clearest gap. Take a boss at health 120 in the middle of a roll, with second attack set, which drops below its last position while moving down. Health becomes exactly 0 and the running flag is not set by onDetach. onFalling clears it on every call while the boss is in the air, so it is probably already false. If defending is clear, onDead1 keeps calling onIdle3. If the roll had reached its coasting part and set defending, neither onDead1 branch can start, because the death start needs defending clear and running set. Either way the boss sits at zero health and never plays "_chet".

The second gap is a hit after death. onHitCountChanged ignores hits only while isEnabled2 holds, the finished flag is set, or a roll has not reached phase 2. Once the boss is dead, second attack is cleared, so the rolling guard does not stop the hit either. Suppose health is 30, a hit for 30 brings it to 0, and onDead1 starts the death animation and sets defending. A second hit for 2 while "_chet" plays takes health to -2 and runs the zero-health block again. That block clears the current track and the defending flag. The death start in onDead1 needs running set and an empty track, so on the next frame it probably starts "_chet" over. If anything stores a track first, neither onDead1 branch matches any more. Either way the exit branch is not reached as it should be. The body is deactivated when the death starts, so contacts probably stop, but onHitCountChanged is public, and a fight test already drives it directly with a hit of 1.

I want one private method, enterDeath, to hold the zero-health handling. It stops controller2 when present and removes the tired head from the stage under the same isStunned2 and debug-mode condition as the hit copy. Then it clears the three attack flags and the track, sets running, applies flag 1 and clears defending, in the same order both copies use today. onHitCountChanged and moveAlongPath call it in place of their inline blocks. onDetach calls it right after setting health to 0. The method is private, so no caller outside the class is affected.

I take the hit copy as the reference because it is the complete one. The tutorial head shown while the boss is dazed should leave the stage when the boss dies, whichever attack killed it. The other choice the code suggests is copying the block a third time into onDetach. That would fix the fall without fixing the drift between copies, and the path copy already lacks the addToStage call that the hit copy has.

Running enterDeath only once needs guards at the entry points rather than a new "already dead" field. Health itself tells me whether the boss has died. onHitCountChanged gains a third early-return condition, health at or below zero, next to isEnabled2 and isFinished. The hit sound, the velocity stop, the damage and setHurt are all skipped for a dead boss. That is right, since none of them means anything once the death sequence owns the boss. The onDetach check gains the condition that health is above zero. Without it, every later frame in which the body is still falling below its last position would reset the hit timer and call enterDeath again, clearing defending mid-animation just as a late hit does today. moveAlongPath needs no extra guard. It returns at once unless second attack is set, and enterDeath clears that flag, so after a death the path handling cannot reach damage again.

There is one more reader of the running flag. onFalling clears running whenever it is set, and onTargetFound sets it again on landing, so onFalling probably runs on each airborne frame. For a fall kill that would undo enterDeath on the next falling frame and put the boss back in onIdle3, possibly for good, since a boss that fell below its last position may never land. onFalling therefore clears running only while health is above zero. The gravity-scale part of onFalling stays as it is.

That onFalling change has a side effect I accept on purpose. Today, if a hit kills the boss while it is in the air, onFalling clears running again and the death waits until onTargetFound sets running on landing. With the new condition the death sequence starts in the air and deactivates the body there. The boss is grounded through all its attacks, so that case is rare. Starting the death at once is also the consistent result, since a kill should not depend on whether the body was touching the ground that frame.

For the two examples under the new code: the rolling boss at 120 that falls gets health 0, second attack cleared, running set and defending cleared in the same call. onDead1 then takes the death start on its next pass, provided no later onFalling call clears running, which it no longer does at zero health. The boss at 30 that takes a second hit for 2 during "_chet" ignores that hit, health stays 0, and defending stays set until the animation ends and the exit branch runs.

A death through moveAlongPath still deals 50 and still stops controller2 before the flags change. It now also removes the tired head from the stage after the earlier addToStage call in the same method. That earlier call stays, since it belongs to the daze reaction and not to death. Path hits and ordinary hits that do not kill behave exactly as before. The damage amounts, the velocity stops, the hurt flag and the callback value 7 all stay as they are.

The comments have to follow. The class header names onDetach as the third way to reach zero health and enterDeath as the single place the handling lives. The onHitCountChanged guard comment lists the new zero-health condition and why it exists. The death comments in onHitCountChanged and onDetach point at enterDeath. onDead1's own comment about the zero-health handling setting the running flag remains true.

A test should pin down three things. First, a call to onHitCountChanged after health has reached zero leaves health, the defending flag and the current track unchanged. Second, a fall that trips the onDetach check during a roll leaves health at 0, second attack cleared and running set, and a following onFalling call does not clear running. Third, a second onDetach call in the same fall does not clear defending once onDead1 has set it. The existing fight test that calls onHitCountChanged(1) on a live boss should behave as it does now.

@@ -5,8 +5,10 @@
  * the camera edges. updateAi2 picks the attack and loads its counters, and onAttack1 or onAttack2
  * runs it frame by frame. Each attack ends by setting the charged flag so updateAi2 can pick
  * again. Inherited counters set in onEnterFlying act as timers and shot limits. Damage comes in
- * through onHitCountChanged and moveAlongPath, and onDead1 plays the death sequence; some code
- * reaches fixtures by the index at which createBodyFixtures adds them.
+ * through onHitCountChanged and moveAlongPath, and a fall below the last position in onDetach
+ * kills the boss outright. All three reach zero health through enterDeath, which runs once per
+ * life, and onDead1 plays the death sequence; some code reaches fixtures by the index at which
+ * createBodyFixtures adds them.
  */
 package enemy2;
 
@@ -88,9 +90,11 @@
 	    public void onHitCountChanged(int hitcount)
 	    {
 		 
-	        // Hits are ignored while isEnabled2 holds or while the finished flag set by reset3
-	        // stays set.
-	        if (isEnabled2() || isFinished())
+	        // Hits are ignored while isEnabled2 holds, while the finished flag set by reset3
+	        // stays set, or once health has already reached zero. A hit after death would
+	        // otherwise replay the death handling and clear the defending flag that onDead1
+	        // relies on while the death animation plays.
+	        if (isEnabled2() || isFinished() || getHealth().getValue() <= 0)
 	        {
 	            return;
 	        }
@@ -105,23 +109,9 @@
 	        setHurt(true);
 	        if (getHealth().getValue() <= 0)
 	        {
-	        	 // At zero health every attack flag is cleared and the running flag is set, which
-	        	 // makes onDead1 skip its idle branch and start the death sequence.
-	        	 if (controller2 != null)
-	                    controller2.stop();
-	            if (isStunned2() && !physicsContext.isDebugMode())
-	            {
-	                this.physicsContext.addToStage(this, false, false, "TutorialBossHeadTired");
-	            }
-	           
-	            setAttacking(false);
-	            setSecondAttack(false);
-	            setThirdAttack(false);
-	            setCurrentTrack(null);
-	            setRunning(true);
-	            
-	            applyFlag(true, 1);
-	            setDefending(false);
+	        	 // At zero health enterDeath clears every attack flag and sets the running flag,
+	        	 // which makes onDead1 skip its idle branch and start the death sequence.
+	        	 enterDeath();
 	        }    
 	    }
 	@Override
@@ -159,15 +149,7 @@
         resetTimeSinceHit();
         if (getHealth().getValue() <= 0)
         {
-            if (this.controller2 != null)
-            controller2.stop();       
-            setAttacking(false);
-            setSecondAttack(false);
-            setThirdAttack(false);
-            setCurrentTrack(null);
-            setRunning(true);
-            applyFlag(true, 1);
-            setDefending(false);
+            enterDeath();
         }    
     }
 	
@@ -176,10 +158,14 @@
 		{
 			super.onDetach();
 			// falling below the last position kills the boss
-			if( getPhysicsBody().getLinearVelocity().y < 0 && getCenterBody().y < getLastPosition().y){
-				// Subtracting the current value leaves health at exactly 0.
+			// The check only fires while the boss still has health, so the death handling runs
+			// once even though the body keeps falling on later frames.
+			if( getHealth().getValue() > 0 && getPhysicsBody().getLinearVelocity().y < 0 && getCenterBody().y < getLastPosition().y){
+				// Subtracting the current value leaves health at exactly 0, and enterDeath then
+				// clears the attack flags and sets the running flag as for any other death.
 				getHealth().add(-getHealth().getValue());
 				resetTimeSinceHit();
+				enterDeath();
 			}		 
 		}
 	 
@@ -655,10 +641,34 @@
 	
 		
 	}
+	/**
+	 * Shared zero-health handling for hits, path hits and falls. It stops the tutorial head
+	 * controller and takes the tired head off the stage, clears every attack flag and sets the
+	 * running flag, which makes onDead1 skip its idle branch and start the death sequence.
+	 * Callers only reach it once per life, because hits and falls are ignored once health is
+	 * at or below zero.
+	 */
+	private void enterDeath() {
+		if (controller2 != null)
+			controller2.stop();
+		if (isStunned2() && !physicsContext.isDebugMode())
+		{
+			this.physicsContext.addToStage(this, false, false, "TutorialBossHeadTired");
+		}
+		setAttacking(false);
+		setSecondAttack(false);
+		setThirdAttack(false);
+		setCurrentTrack(null);
+		setRunning(true);
+		applyFlag(true, 1);
+		setDefending(false);
+	}
     @Override
     public void onFalling(){
 		super.onFalling();
-		if (isRunning())
+		// A dead boss keeps the running flag that enterDeath set, so a fall after death does
+		// not send onDead1 back to its idle branch.
+		if (isRunning() && getHealth().getValue() > 0)
 		{
 		   setRunning(false);
 		}
